The landmark list always shows every landmark it is given, so finding one by name means scrolling through all of them. Let a screen narrow the rows to landmarks whose displayed name contains every word the user types, whatever the word order or letter case. A blank query should bring the full list back, and the narrowing should survive a refresh after the underlying list changes. Since rows will then no longer line up with the screen's own list, asking the adapter for the item at a position should return the landmark shown there instead of null.

Today the adapter is a direct window onto the list it receives. `getCount` returns `landmarks.size()`, and `getView` binds `landmarks.get(position)`. Row three is always element three of the list, and there is no way to ask for fewer rows. A user who knows the name of a landmark still has to scroll until it comes up.

A screen could work around this by removing entries from the list it passed in and refreshing. The landmark screen builds this adapter from its own `mListLandmarks`, so that would mean destroying its own data and keeping a backup to restore when the search box is cleared. The adapter already decides which name a row shows, so the question of which rows match a typed name belongs here too.

The central decision is to separate the list the adapter is given from the list the rows are drawn from. I keep `landmarks` as it is and introduce `shownLandmarks`. While no query is active, `shownLandmarks` is the very same object as `landmarks`, not a copy. That matters because a screen that adds entries to its list and then refreshes must keep seeing them. It also means a screen that never filters gets the same count and the same rows as today.

When a query is active, `shownLandmarks` is a fresh `ArrayList` holding only the matches, in their original order. I never write to the caller's list. I don't rank the matches, because the incoming order probably means something to whoever supplied it, and a search that also reshuffles rows would be harder to follow.

The obvious alternative is Android's `Filterable` with a `Filter`. Its matching step runs on a worker thread, while the list belongs to the screen and is presumably changed on the main thread. Iterating over it from a worker could then fail halfway through a page load, and avoiding that would need a lock that the screen knows nothing about. Matching a few words against short names is cheap, so I do it synchronously on the main thread and say so in the method's comment.

The filter has to survive a refresh. If matches were computed only when the query changes, landmarks that arrive later would stay hidden until the next keystroke. So I override `notifyDataSetChanged` to recompute the matches before passing the call on, and the filter method simply stores the words and calls it. This also means that the filtered list is only ever replaced immediately before observers are told, which suits a list view that objects to a count changing silently.

The name to match is the one on the row. `getView` currently picks `getName_jp()` when the device language is Japanese and `getName()` otherwise. Repeating that test in the matching code would invite the two to drift apart, so I move it into `getDisplayName` and use it in both places. I considered searching both names regardless of language, but then a row could appear with nothing on it resembling what was typed. The text a row shows does not change.

Matching is by word and not by one continuous substring. Suppose the list holds Tokyo Tower, Osaka Castle and Kyoto Tower on an English device. At present `getCount` gives 3 and there is nothing to call to narrow it. With the query "tower tokyo", the stored words are "tower" and "tokyo"; only Tokyo Tower contains both, so `getCount` gives 1 and position 0 binds Tokyo Tower. A plain substring test would find nothing for that query, because the words are in the other order.

The query "TOW" shows why `getItem` has to change as well. It is lower-cased to "tow" and leaves two rows, Tokyo Tower and Kyoto Tower. Position 1 on screen is Kyoto Tower, while position 1 in the caller's list is Osaka Castle. Right now `getItem` returns null for every position, and its comment sends callers to the list they passed in. With a filter set that advice would give the wrong landmark, so `getItem` returns the entry from `shownLandmarks` and the comment is rewritten. One consequence is that a position outside the shown rows throws instead of giving null. `getItemId` keeps returning 0, since nothing here needs stable ids.

Whitespace needs a little care. A Japanese keyboard commonly produces the full-width space U+3000, which `trim` does not strip and which plain Java whitespace patterns do not treat as a separator. I turn it into an ordinary space first, so 東京 and タワー separated by a full-width space become two words. A query that is null, empty or made only of spaces ends up with no words, and `shownLandmarks` goes back to being the caller's list.

For letter case I use `Locale.ROOT` on both the query and the name. With the default locale, a Turkish device would lower-case the capital I of a name such as Imperial Palace to a dotless letter, and a typed "imperial" would then miss it. The root locale gives the same answer on every device, and Japanese characters have no case to lose.

A landmark may have no name in the device's language. Passing null to the text view on binding is how that is handled today, and it stays so. The matching code would fail on a null, though, so a landmark without a displayed name simply does not match any non-blank query. It comes back as soon as the query is cleared, which seems right for a row with nothing to search in.

Tapping a row needs no separate treatment. The landmark bound in `getView` now comes from `shownLandmarks`, and the rest of the binding works from that local variable, so the photo, the name and whatever the row opens all belong to the same entry. If nothing matches, `getCount` is 0, which is also what the inherited `isEmpty` goes by, so an empty view attached to the list would appear without extra work. Wiring a search box to the adapter is left to the screen.

A test should use the three landmarks above and check that the count is 3 before any query, 1 for "tower tokyo" and 3 again after a blank one. It should check that `getItem(1)` is Kyoto Tower under "TOW". It should also add a fourth landmark to the source list while a query is active, refresh, and see it only if it matches. Finally, it should confirm that the source list keeps its size and order throughout, and cover a null name, the full-width space and a Japanese default locale.

@@ -4,6 +4,9 @@
  * the view's tag. Tapping a row opens a landmark detail fragment. Its arguments carry a location
  * type of "landmarks" and the landmark itself, stored as serializable under the key given to the
  * constructor.
+ *
+ * The rows can be narrowed to landmarks whose displayed name matches a query. The list passed in
+ * is never modified by this, and the query stays in force when the data is refreshed.
  */
 package com.ixveto.adapter;
 
@@ -23,12 +26,22 @@
 import com.ixveto.picasso.PicassoHelper;
 import com.ixveto.screen.LandMarksDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LandmarksAdapter extends BaseAdapter {
     private IxvetoActivity shlFrgAtv;
     private List<Landmark> landmarks;
+    /**
+     * What the rows show: the caller's own list while no filter is set, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<Landmark> shownLandmarks;
+    /**
+     * Lower-cased words that a displayed name must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     /**
      * Used as the Bundle key for the tapped landmark, so the caller decides the key rather than
@@ -40,6 +53,7 @@
 
         this.shlFrgAtv = shl;
         this.landmarks = landmarks;
+        this.shownLandmarks = landmarks;
         this.nameClass = nameClassSd;
 
         inflater = (LayoutInflater) this.shlFrgAtv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,15 +62,15 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; the count is read from it directly.
-        return landmarks.size();
+        // The list must be non-null; the count is read from it directly unless a filter is set.
+        return shownLandmarks.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // getItem returns null and getItemId returns 0 for every position, so code needing the
-        // landmark behind a row must use the list it passed in.
-        return null;
+        // Positions count the rows shown, which under a filter differ from positions in the list
+        // passed in. getItemId returns 0 for every position, so it cannot tell rows apart.
+        return shownLandmarks.get(arg0);
     }
 
     @Override
@@ -82,7 +96,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        final Landmark landmark = landmarks.get(position);
+        final Landmark landmark = shownLandmarks.get(position);
 
         // A null avatar url shows the placeholder straight away; otherwise the loader also gets
         // the row's progress bar.
@@ -91,13 +105,7 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.empty_photo);
         }
-        // Check Language Japanese and English
-        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            // Any language other than Japanese, Chinese included, falls back to the default name.
-            holder.namePoi.setText(landmark.getName_jp());
-        } else {
-            holder.namePoi.setText(landmark.getName());
-        }
+        holder.namePoi.setText(getDisplayName(landmark));
         // number of photos
         holder.numPhotos.setText(shlFrgAtv.getString(R.string.num_photospots,
                 landmark.getPhotos_count()));
@@ -125,6 +133,66 @@
     }
 
     /**
+     * Narrows the rows to landmarks whose displayed name contains every word of the query, in any
+     * order and regardless of case. A null or blank query shows the whole list again. Must be
+     * called on the main thread, like any other change to the adapter's data.
+     */
+    public void filterByName(CharSequence query) {
+        // Japanese keyboards type a full-width space, which trim() and split() do not handle.
+        String text = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownLandmarks = landmarks;
+            return;
+        }
+        List<Landmark> matches = new ArrayList<Landmark>();
+        for (Landmark landmark : landmarks) {
+            if (matchesFilter(landmark)) {
+                matches.add(landmark);
+            }
+        }
+        shownLandmarks = matches;
+    }
+
+    private boolean matchesFilter(Landmark landmark) {
+        String name = getDisplayName(landmark);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(Landmark landmark) {
+        // Check Language Japanese and English
+        if (Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            return landmark.getName_jp();
+        }
+        // Any language other than Japanese, Chinese included, falls back to the default name.
+        return landmark.getName();
+    }
+
+    /**
      * Static so holders keep no reference to the adapter.
      */
     static class ViewHolder {
